The finished-orders list can end up showing the wrong rows. If page 1 is reloaded while a pull-up is still waiting, the late page can replace the whole list. After an order is deleted, the next pull-up skips an order that has moved up a page. A failed reload makes the next pull-up append rows already shown.

Only the newest load should affect the list or report an error. A pull-up should continue from what is really loaded, with no gaps or repeats. Pulling up during a page 1 reload may simply close the footer.

The trouble starts with what a response is measured against. Each trigger writes page, current and RefreshType into fields and then calls getMyOrderList, and the success callback switches on RefreshType when the answer arrives. The fields describe the most recent trigger, not the request being answered. With one load at a time the two agree. With two loads running they need not.

Take three pages of ten loaded and a pull-up waiting on page 4. The screen resumes, so page becomes 1 and RefreshType becomes RefreshType_Refresh, and a second request goes out. If page 1 answers first, the list is right for a moment. Then page 4 answers, the switch again sees RefreshType_Refresh, and list becomes the records of page 4 alone. The member sees orders 31 to 40 as if they were the whole list, while page says 1.

The failure path has the same weakness from another side. A reload sets page to 1 before anything has come back. If it fails, onError only shows the error message and closes the header, so 30 rows stay on screen with page at 1. The next pull-up asks for page 2 and addAll appends ten orders that are already there. The step back with page-- covers a failed load-more, but nothing restores the number that a failed reload overwrote.

Deletion is the third case. The receiver removes the row locally and leaves page alone. With 30 rows and page at 3, deleting one leaves 29. The order that was thirty-first on the server is now thirtieth, which puts it at the end of page 3. The next pull-up asks for page 4, so that order never appears until a full reload. I assume the broadcast follows a deletion the server has accepted, which is probably so given that the receiver removes rows on its strength.

All three come from treating page as a note of what was asked for. I want it to mean what has been merged into list. It then changes in only three places: a replacing response sets it to 1, an appended response sets it to the page that was requested, and a deletion can lower it. Sending a request no longer touches it, so a failure has nothing to undo and the decrement in onError can go. It starts at 0, so a pull-up after a failed first load asks for page 1, where today it would ask for page 2.

The page number and the kind of load then belong to the request itself. loadPage takes both as final parameters that the observer captures, and it gives each load a number. A callback whose number is not the latest returns at once, for success and for error alike. In the example above, if page 4 is load 5 and the reload is load 6, the late answer compares 5 with 6 and leaves the list alone, whichever order they arrive in.

I considered disposing the older subscription instead. That would save some work, but it leans on how HttpRxObserver treats a disposed request, which would still have to be checked. Comparing a number settles the matter inside this class. Blocking every new load while one is running would be simpler still, but it is wrong here: a broadcast about a changed order means the running reload may already be out of date, so the newer request has to win.

Dropping an answer has a consequence for the footer. If a reload overtakes a load-more, the dropped answer never reaches finishLoadMore, and the footer would keep spinning. So getMyOrderList closes it when the running load is a load-more. When a reload overtakes another reload, the header needs nothing extra, since the newer one calls finishRefresh on success or failure. The opposite order, a pull-up during a reload, must not overtake it, because the reload is about to reset the list. There I close the footer and send nothing, and the member can pull again.

For deletion I need to know how many whole pages the remaining rows cover. The server's page size is not written in this code, so I take the largest number of rows any page has brought since the last replacing load. After each removal, page becomes the smaller of itself and list.size() / pageSize. With 29 rows and a size of 10 that gives 2, so the next pull-up asks for page 3 again. Removing twelve from thirty leaves 18 and gives 1, so page 2 is read next, which is also right. The division is safe because a list with rows has received at least one non-empty page.

Reading a page again brings back rows that are already listed, so appending has to skip them by order id. In the 29-row example, page 3 returns ten records, nine are known, and the tenth is exactly the order that would have been lost. I collect the ids once before appending and compare only against those, so two records with the same id inside one response are kept as they are today. The same check absorbs the repeats that appear when a new order pushes older ones down a page.

One small cost remains. If the page read again was the last one, it may bring nothing new, and the footer closes without a visible change. The next pull-up then moves on and meets the empty page that triggers finishLoadMoreWithNoMoreData, as now. I could chain straight into the following page, but that would loop on a server that answers past the end with its last page, so I prefer the extra pull.

A deletion can also land while a load is running, and that answer may have been computed before or after the order went. If a reload is running I start it again, and if a load-more is running I start it from the lowered page. Otherwise an old answer could bring the deleted order back. An emptied list still reloads page 1.

With the load kind held per request, RefreshType and current have no job left. RefreshType_Nomal differs from RefreshType_Refresh only in not calling finishRefresh, and a resume already makes that call without a pull, so one replacing path is enough. getMyOrderList stays public and without arguments, and now always means a reload of page 1. OrderActivity only constructs the fragment, and that is unaffected. The state of the running load is reset in setEvent, because a load cut off with an earlier view would otherwise still count as running.

Tests should pin the orderings. Hold two requests open, answer page 1 first and page 4 second, and expect the list to be page 1 only. Fail a reload over three loaded pages and expect the next request to be for page 4. Delete one of thirty and expect a request for page 3 that adds one row. Pull up during a reload and expect no request. Finally, fail an overtaken load and expect no error message, since the load that replaced it still has its own result to report.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's orders, fetched with a fixed status argument "4", in a paged pull-to-refresh
  * list that reloads itself when the fragment resumes and when certain local broadcasts arrive.
- * Every load path sets page, current and RefreshType first and then calls getMyOrderList. Its
- * success callback reads RefreshType to decide whether the response replaces the list and adapter
- * or is appended to them. The three receivers are registered in setEvent and removed in
+ * getMyOrderList reloads page 1 and replaces the list and adapter; loadNextPage appends the page
+ * after the last merged one. Both go through loadPage, where each request keeps its own page and
+ * load type, and only the newest request may change the list or report an error. The page counter
+ * follows what has been merged, not what has been requested.
+ * The three receivers are registered in setEvent and removed in
  * onDestroyView, which also disposes every request subscription collected in compositeDisposable.
  * The list field is shared by the receivers and the adapter, so removing an entry changes what the
  * adapter shows once it is notified.
@@ -45,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateOrderFragment extends BaseFragment {
     /**
@@ -59,20 +63,28 @@
     OrderAdapter adapter;
     LocalBroadcastManager broadcastManager;
     /**
-     * page is the 1-based number of the last requested page, and current is the same value as the
-     * string passed to the request; every caller updates both together, so page 3 gives current
-     * "3".
-     */
-    int page = 1;
-    String current;
-    /**
-     * Selects how onSuccess merges a response. It starts at RefreshType_Nomal (0), so a load made
-     * before any trigger changes it builds a fresh adapter without calling finishRefresh.
-     */
-    int RefreshType = 0;
-    final int RefreshType_Refresh = 1;//下拉
-    final int RefreshType_Nomal = 0;//首次进入
-    final int RefreshType_LoadMore = 2;//加载
+     * page is the 1-based number of the last page merged into list, and 0 until there is one. It
+     * changes when a response is merged or when deleteOrder removes rows, never when a request is
+     * sent, so a failed load leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * The most rows a single page has brought since the last replacing load, taken as the server's
+     * page size. It is at least 1 whenever list has rows.
+     */
+    int pageSize = 0;
+    /**
+     * The type of the load that is still waiting for its answer, or LoadType_None.
+     */
+    int runningLoad = 0;
+    final int LoadType_None = 0;//空闲
+    final int LoadType_First = 1;//重新加载第一页
+    final int LoadType_More = 2;//加载下一页
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    int lastLoadId = 0;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -84,9 +96,6 @@
     public void onResume() {
         // Every resume reloads page 1 as a refresh, which drops any pages appended by load-more.
         super.onResume();
-        page = 1;
-        RefreshType = RefreshType_Refresh;
-        current = page + "";
         getMyOrderList();
     }
 
@@ -94,7 +103,9 @@
     protected void setEvent() {
         // dataManager and compositeDisposable must exist before getMyOrderList runs, because it
         // uses both.
-        current = "1";
+        // A load cut off together with an earlier view never answers, so it must not count as
+        // running any more.
+        runningLoad = LoadType_None;
         dataManager = new DataManager(getActivity());
         compositeDisposable = new CompositeDisposable();
         setRycv();
@@ -110,13 +121,10 @@
 
         IntentFilter upOrderFilter = new IntentFilter();
         upOrderFilter.addAction(BoradcastType.UpOrder);
-        // An order-update broadcast resets paging and reloads page 1 as a refresh.
+        // An order-update broadcast reloads page 1, overtaking any load that is still running.
         newData = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
                 getMyOrderList();
             }
         };
@@ -124,9 +132,6 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("1", "1");
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
                 getMyOrderList();
             }
         };
@@ -142,15 +147,20 @@
                         // for [A,B,C] with A removed at i=0, i becomes -1 and the loop increment
                         // brings it back to 0 to check B.
                         list.remove(i--);
+                        // The orders behind the removed one move up on the server, so only the
+                        // pages that the remaining rows fill completely still count as loaded;
+                        // 29 rows with 10 per page give 2, and page 3 is read again next.
+                        page = Math.min(page, list.size() / pageSize);
                         adapter.notifyDataSetChanged();
                     }
 
                 }
-                if (list.size() == 0){
-                    page = 1;
-                    RefreshType = RefreshType_Refresh;
-                    current = page + "";
+                // A running load may answer with the state from before the deletion, so it is
+                // started again.
+                if (list.size() == 0 || runningLoad == LoadType_First) {
                     getMyOrderList();
+                } else if (runningLoad == LoadType_More) {
+                    loadNextPage();
                 }
             }
         };
@@ -189,26 +199,24 @@
     }
 
     /**
-     * Pull-down reloads page 1. Pull-up increments page before the call, for example from 2 to 3,
-     * and marks the load as LoadMore so the result is appended.
+     * Pull-down reloads page 1. Pull-up appends the page after the last merged one, except while
+     * page 1 is being reloaded: that load is about to reset the list, so the footer just closes.
      */
     private void OnRefreshListener() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
                 getMyOrderList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                RefreshType = RefreshType_LoadMore;
-                page++;
-                current = page + "";
-                getMyOrderList();
+                if (runningLoad == LoadType_First) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -237,10 +245,31 @@
     List<getMyOrderList.RecordsBean> list = new ArrayList<>();
 
     /**
-     * Requests page current and merges the result by RefreshType: Nomal and Refresh replace list
-     * and create a new adapter, and LoadMore appends to list and notifies the existing adapter.
+     * Reloads page 1 and replaces the list with it. A load that is still running is overtaken and
+     * its answer is dropped.
      */
     public void getMyOrderList() {
+        // The dropped answer of a load-more can no longer close the footer, so it is closed here.
+        if (runningLoad == LoadType_More) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadPage(1, LoadType_First);
+    }
+
+    /**
+     * Requests the page after the last merged one and appends it to the list.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1, LoadType_More);
+    }
+
+    /**
+     * Requests one page as the newest load. The page and the type stay with the request, so its
+     * answer is merged the way it was asked for, whatever has been triggered since.
+     */
+    private void loadPage(final int requestPage, final int loadType) {
+        final int loadId = ++lastLoadId;
+        runningLoad = loadType;
         HttpRxObserver observer = new HttpRxObserver("getStoreAbleCoupon") {
             @Override
             protected void onStart(Disposable d) {
@@ -250,6 +279,11 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // A newer load has been started since; only that one may change the list.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                runningLoad = LoadType_None;
                 getMyOrderList bean = new Gson().fromJson(result.toString(), getMyOrderList.class);
                 List<getMyOrderList.RecordsBean> records = bean.getRecords();
 
@@ -262,47 +296,24 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
-                switch (RefreshType) {
-                    case RefreshType_Nomal:
-                        list = records;
-                        adapter = new OrderAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        break;
-                    case RefreshType_Refresh:
-                        list = records;
-                        adapter = new OrderAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case RefreshType_LoadMore:
-                        // An empty follow-up page tells the layout that there is no more data, so
-                        // pull-up stops requesting pages.
-                        if (records.size() == 0)
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        list.addAll(records);
-
-                        // The adapter is still null if a load-more succeeds before any replacing
-                        // load has built one.
-                        if (adapter == null) {
-                            adapter = new OrderAdapter(list, getActivity());
-                            binding.rv.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
-                        break;
-                }
-
-
+                if (loadType == LoadType_More) {
+                    appendOrders(requestPage, records);
+                } else {
+                    replaceOrders(records);
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                // The load that overtook this one reports its own result.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                runningLoad = LoadType_None;
                 Toasty.error(getActivity(), e.getMsg()).show();
-                // A failed load-more steps page back, for example from 3 to 2, so the next pull-up
-                // asks for page 3 again instead of skipping it.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
+                // page still names the last merged page, so the next pull-up asks for the right
+                // one without any correction here.
+                if (loadType == LoadType_More) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishRefresh();
@@ -314,8 +325,52 @@
         HttpRxObservable.getObservable(dataManager.getMyOrderList(
                 App.memberId,
                 "4",
-                current)
+                String.valueOf(requestPage))
         ).subscribe(observer);
     }
 
+    /**
+     * Makes the records of page 1 the whole list and starts paging anew from there.
+     */
+    private void replaceOrders(List<getMyOrderList.RecordsBean> records) {
+        list = records;
+        page = 1;
+        pageSize = records.size();
+        adapter = new OrderAdapter(list, getActivity());
+        binding.rv.setAdapter(adapter);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the records of loadedPage, leaving out orders that are listed already. Those come
+     * back when a page is read again after a deletion, or when new orders push older ones down.
+     */
+    private void appendOrders(int loadedPage, List<getMyOrderList.RecordsBean> records) {
+        page = loadedPage;
+        pageSize = Math.max(pageSize, records.size());
+        // An empty follow-up page tells the layout that there is no more data, so pull-up stops
+        // requesting pages.
+        if (records.size() == 0)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+        Set<Object> listedIds = new HashSet<>();
+        for (getMyOrderList.RecordsBean order : list) {
+            listedIds.add(order.getOrderId());
+        }
+        for (getMyOrderList.RecordsBean record : records) {
+            if (!listedIds.contains(record.getOrderId())) {
+                list.add(record);
+            }
+        }
+
+        // The adapter is still null if a load-more succeeds before any replacing load has built
+        // one.
+        if (adapter == null) {
+            adapter = new OrderAdapter(list, getActivity());
+            binding.rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishLoadMore();
+    }
+
 }
